The two buttons on the nudge screen handle failure badly. When no back press dispatcher is available, tapping the secondary button does nothing at all, so the user is stuck on a full-screen nudge with no hint why. In that case back should still work through the hosting activity, and if there is no such activity the tap should fail with an error that names the nudge variant. Likewise, a null primary action that the caller has not marked as omitted is accepted silently today. It should be rejected immediately with a clear message. Valid calls must behave as they do now.

The secondary button's handler, BackPressAction, only acts when owner is non-null and owner.getOnBackPressedDispatcher() returns something. In every other case onBackPressed simply returns. The comment on it says so openly: it does nothing when there is no owner or no dispatcher. On a full-screen nudge that is a poor outcome, because the button whose whole purpose is to leave the screen looks alive and has no effect, and nothing records the reason.

The null owner is an expected value here, since the comment where it is captured says it may be null and is checked only on click. A composition hosted by a plain platform Activity, with no dispatcher owner around it, is the probable way to get there. Such a host can still handle back perfectly well through Activity.onBackPressed, so the right first response is to use it and not to give up.

The primary button has a related gap. The defaults parameter marks omitted arguments, and bit 1 stands for onAction. When that bit is set, a null onAction is legitimate because it gets replaced. When the bit is clear, nudgingAction is assigned from onAction as it is, so a null goes on unremarked towards the primary button. Whatever breaks then probably breaks inside the button or at the first tap, a long way from the call that caused it.

For back, I keep the dispatcher as the first choice and leave its call untouched, so any screen with a dispatcher behaves exactly as it does now. Only when there is none does the handler move on to the host. That needs a context, and composition locals cannot be read from a click handler, so I read LocalContext beside the owner during rendering and let the handler capture both. Reading it through the composer's consume opens no group of its own, so the group structure stays as it is.

Finding the host means walking from that context through each ContextWrapper to its base until an Activity turns up. A direct cast would be shorter but wrong, because a themed view often hands Compose a wrapper around the activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and it ends when it reaches a context that wraps nothing. A wrapper with a null base also ends it, since null fails the instanceof test.

Take a null owner and a themed wrapper around an activity. Under the present lines the condition is false at owner != null and the tap has no effect. Under the new lines the dispatcher is null, the walk skips the wrapper, finds the activity on the second step and calls its onBackPressed. Now take a null owner and an application context. The application is a wrapper but not an Activity, and its base is normally not a wrapper, so the walk returns null and the tap throws an IllegalStateException.

I considered logging in that last case and carrying on, but it leaves the user with the same dead button and only moves the silence into a log. Throwing while the screen renders would be too eager, because a composition without any host, such as an isolated rendering, can display the nudge quite happily if nobody presses back. Failing on the tap keeps rendering as tolerant as before and raises the error exactly when the promise cannot be kept. The message carries the variant's class name and the context's class name, which are the two facts needed to find the wrong wiring. I use class names and not toString, so that nothing a variant holds ends up in an error text.

For the action, the check belongs right after the existing null check on nudgeVariant and before startRestartGroup. If it threw after the group had started, the composer would be left with an open group on top of the real mistake. Placing it after the nudgeVariant check also means the variant is known to be non-null when its class name goes into the message. The test for bit 1 has to move up with it, and the later code that fills the change bits goes on using the same boolean.

With onAction null and defaults 0, the present code computes useDefaultNoOpAction as false and copies the null into nudgingAction. The new code throws an IllegalArgumentException that states the variant and that defaults (0) does not mark the action as omitted. With onAction null and defaults 2, the boolean is true and the call goes through untouched. I know of both legitimate shapes in the program: one caller passes a real action with defaults 0, and another passes null with defaults 2 for the loading status. Neither meets the new exception.

Substituting the no-op action for an unmarked null would be the gentler alternative, and I reject it. It would turn a caller's mistake into another button that silently does nothing, which is the very fault I am removing from the secondary one. Recomposition also has to stay safe, since a skipped call with the default marked can hand the null action back in. It passes the same defaults value again, so bit 1 is still set and the check lets it through.

Activity.onBackPressed is deprecated on recent platform versions, but it is the only entry point a plain activity offers for this, so I confine it to one small private method with the warning suppressed there. The comments that describe the handler and the captured owner need rewording too, because the first becomes false and the second incomplete.

Tests should pin down four things. With a dispatcher present, a tap reaches it and the activity's own back method is not called directly by the handler. With no owner and a wrapped activity, the tap reaches that activity. With no owner and no activity, the tap throws and the message contains the variant's class name. Finally, a null action throws for defaults 0 and renders for defaults 2.

@@ -10,6 +10,9 @@
 package com.fenrator.android.conversion;
 
 import ui.adaptivelayouts.KvGuidedActionKt;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner;
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import formcontrols.DecoratorsKt;
 import formcontrols.KvButtonsKt;
 import app.image.Image2;
@@ -42,10 +46,20 @@
      * changed carries the caller's per-parameter change bits, and defaults marks omitted
      * parameters: bit 0 for nudgeVariant and bit 1 for onAction. An omitted onAction is replaced
      * by NudgingNoOpAction only on the rendering path, not when the group is skipped.
+     *
+     * @throws IllegalArgumentException if onAction is null and defaults does not mark it as
+     *         omitted
      */
     public static final void nudgingScreen(final ContentStatus nudgeVariant, Function0<Unit> onAction, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(nudgeVariant, "nudgeVariant");
+        boolean useDefaultNoOpAction = (defaults & 2) != 0;
+        // Checked before the group starts, so that a rejected call leaves no open group behind.
+        if (onAction == null && !useDefaultNoOpAction) {
+            throw new IllegalArgumentException("onAction is null for the nudge "
+                    + nudgeVariant.getClass().getName()
+                    + ", but defaults (" + defaults + ") does not mark it as omitted");
+        }
         Composer startRestartGroup = composer.startRestartGroup(1961659833);
         // nudgeVariant's field sits in bits 0 to 3. It becomes 4 when
         // startRestartGroup.changed(nudgeVariant) is true and 2 otherwise, unless the caller already set
@@ -57,7 +71,6 @@
         }
         // When bit 1 of defaults is set, onAction's field is forced to 0x30, so composer.changed
         // is not asked about a value that will be replaced.
-        boolean useDefaultNoOpAction = (defaults & 2) != 0;
         Function0<Unit> nudgingAction = onAction;
         if (useDefaultNoOpAction) {
             dirty |= 0x30;
@@ -80,8 +93,11 @@
                 ComposerKt.traceEventStart(1961659833, flags, -1, "com.fenrator.android.conversion.FenratorPlusNudgingScreen (FenratorPlusNudgingScreen.kt:30)");
             }
             // The owner may be null; it is captured here and checked only when the secondary
-            // button is clicked.
+            // button is clicked. The context is captured along with it, because a click handler
+            // cannot read composition locals and needs the context to find the hosting activity
+            // when there is no dispatcher.
             final OnBackPressedDispatcherOwner owner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(startRestartGroup, 8);
+            final Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Only the Uploads variant adds format arguments. The text built from the subtitle
             // resource gets getTitleFormatArg(), and the text built from the title resource gets
             // getBodyFormatArg(); other variants use the plain resources.
@@ -149,13 +165,17 @@
                                 }
 
                                 /**
-                                 * Does nothing when there is no owner or no dispatcher; otherwise
-                                 * it forwards to the dispatcher's onBackPressed.
+                                 * Forwards to the dispatcher's onBackPressed. When there is no
+                                 * owner or no dispatcher, the hosting activity handles the back
+                                 * press instead.
                                  */
                                 public final void onBackPressed() {
-                                    OnBackPressedDispatcher onBackPressedDispatcher;
-                                    if (owner != null && (onBackPressedDispatcher = owner.getOnBackPressedDispatcher()) != null) {
+                                    OnBackPressedDispatcher onBackPressedDispatcher =
+                                            owner != null ? owner.getOnBackPressedDispatcher() : null;
+                                    if (onBackPressedDispatcher != null) {
                                         onBackPressedDispatcher.onBackPressed();
+                                    } else {
+                                        pressBackOnHost(context, nudgeVariant);
                                     }
                                 }
 
@@ -240,4 +260,38 @@
             scopeUpdate.updateScope(new RestartGroup());
         }
     }
+
+    /**
+     * Handles the secondary button when no back press dispatcher is available, by pressing back
+     * on the activity that hosts the screen.
+     *
+     * @throws IllegalStateException if context does not lead to an activity, because the button
+     *         would otherwise do nothing without any sign of why
+     */
+    @SuppressWarnings("deprecation")
+    private static void pressBackOnHost(Context context, ContentStatus nudgeVariant) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            throw new IllegalStateException("Cannot go back from the nudge "
+                    + nudgeVariant.getClass().getName()
+                    + ": there is no back press dispatcher, and no activity was found from "
+                    + context.getClass().getName());
+        }
+        host.onBackPressed();
+    }
+
+    /**
+     * Unwraps context until it reaches an activity. Returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
